The camera-unavailable screen logs its CameraViewNotAvailable page view again whenever its view is rebuilt. Rotating the device, or any other change that recreates the activity, therefore counts as another visit although the user never left the screen, which inflates the analytics for this step. One continuous stay on the screen should produce exactly one page view, even if the system recreates the screen from saved state in the meantime, including after process death. Coming back to the screen from a later one through the back stack is a new visit and must still log once more.

The page view is logged from a LaunchedEffect keyed on Unit inside setContent. That key only protects against recompositions within one composition. Each ComposeView gets a composition of its own, so every new view starts the effect afresh and calls analyticsLogger.log again. The existing comment accepts this for a return from the back stack, where a second page view is right, but the same mechanism also fires when the activity is recreated.

Take a user who opens the screen and rotates the device twice. Under the present lines the first view logs one CameraViewNotAvailable page view and each rotation builds a new view that logs another, so one visit is reported as three. Under the new lines the first effect logs and sets pageviewLogged to true. Each rotation then carries true through the saved state, the effect finds it set, and the total stays at one. A dark mode or locale change behaves the same way, unless the manifest declares that the activity handles that change itself, which still has to be checked.

The underlying question is which new views belong to the same visit. A view built after the fragment is recreated from state saved while it was on screen continues the old visit, while a view built for a fragment that lost its view to the back stack starts a new one. The composition cannot tell these apart, but the fragment lifecycle can, so the fragment is where I keep the answer.

I use a plain Boolean on the fragment, written in onSaveInstanceState, read back in onCreate and cleared in onDestroyView. The clearing can be unconditional because of the callback order. When the activity is recreated, the state is saved before the view is destroyed, so the bundle already holds true and resetting the dying instance has no effect on the new one. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so the reset takes hold and the next view logs again. No check for a configuration change is needed.

I considered rememberSaveable in the composition, which would be shorter. Its values are also restored when a fragment's view comes back from the back stack, so it would silence the repeat page view that must be kept. A flag in the fragment-scoped view model has the same flaw, because that view model outlives the view on the back stack, and it would not survive process death without further work.

Checking whether savedInstanceState is null in onCreateView is tempting as well, but it answers a different question. Suppose the user moves on to a later screen, rotates there and then goes back. This fragment has been recreated from a bundle while it had no view, so a null check would probably suppress a page view that is due. With the flag, onDestroyView has already reset it to false before the rotation, false is what gets saved, and the return logs as it should.

Process death changes behaviour too, and deliberately. Today a user who comes back after the system killed the process triggers a second page view, whereas one whose process survived does not, because the composition is still there. Restoring the flag from the bundle makes both cases count as the same visit. If the fragment is recreated before the effect has ever run, the flag is still false and the new view logs, so the visit is not lost either.

Nothing changes for the code that opens this screen. The fragment is created through newInstance() from both the alignment check and the channel selection, and neither passes arguments or depends on the logging. A bundle without the key reads as false, which gives the normal first log. The flag needs no Compose state, since in the composition only the effect reads it and nothing is drawn from it. The header comment and the comment above the effect both describe the old rule, so they have to be reworded.

A test should launch the fragment with a fake logger supplied through Koin and count the CameraViewNotAvailable page views. It should pin down one after launch, still one after the activity is recreated, and two after another fragment replaces this one on the back stack and is popped. The case most worth having is the combined one, where the activity is recreated while this fragment is on the back stack and the pop must then bring the count to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera-unavailable screen in Compose, drawing it from CameraUnavailableViewModel's
  * state and sending user events back to it. Side effects queued by that view model run against
- * this fragment, and a page view is logged once when the content first composes.
+ * this fragment, and a page view is logged once per visit: when the screen is first shown and on
+ * each return from the back stack, but not when a shown screen is recreated, as on rotation.
  */
 package com.telmera.selfinstall.ui.cp4.selectchannel.cameraunavailable
 
@@ -26,6 +27,7 @@
 
     companion object {
         const val TAG = "CameraUnavailableFragment"
+        private const val KEY_PAGEVIEW_LOGGED = "pageview_logged"
 
         fun newInstance() = CameraUnavailableFragment()
     }
@@ -45,6 +47,17 @@
      */
     internal val sharedViewModel: SelectChannelViewModel by activityViewModels()
 
+    /**
+     * Whether the current visit has already logged its page view. Kept in the saved state so that
+     * a recreated fragment continues the same visit.
+     */
+    private var pageviewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageviewLogged = savedInstanceState?.getBoolean(KEY_PAGEVIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +72,15 @@
                     sideEffect.invoke(this@CameraUnavailableFragment)
                 }
 
-                // The Unit key keeps recompositions from logging again, but a new view, such as on
-                // return from the back stack, logs once more.
+                // The Unit key keeps recompositions from logging again. A new view runs the effect
+                // once more, so the flag decides whether that view starts a new visit.
                 LaunchedEffect(Unit) {
-                    analyticsLogger.log(
-                        log = VideoSelfInstallLog.Pageview(page = VideoSelfInstallLog.Page.CameraViewNotAvailable)
-                    )
+                    if (!pageviewLogged) {
+                        analyticsLogger.log(
+                            log = VideoSelfInstallLog.Pageview(page = VideoSelfInstallLog.Page.CameraViewNotAvailable)
+                        )
+                        pageviewLogged = true
+                    }
                 }
 
                 CameraUnavailableScreen(
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGEVIEW_LOGGED, pageviewLogged)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the flag has already been saved by now, so this reset only matters when
+        // the fragment stays on the back stack, where the next view is a new visit.
+        pageviewLogged = false
+        super.onDestroyView()
+    }
 }
